The camping detail sheet only lays itself out properly once a result has loaded. If the search result is in its not-loaded state, the screen crashes. While a new result loads, and after a search fails, opening hours, telephone, email and partner details from an earlier result can stay on screen. After a failure, the collapsed height is also still the one measured while loading. The sheet should survive the not-loaded state without loading indicators, show no leftover optional rows in any state without data, and always collapse to its current content. Loaded results and the error dialog should stay as they are.

The observer on `searchResult` handles four states, and one of them is unfinished. `Loading`, `Loaded` and `Failed` each go to a function, while `NotLoaded` goes to `TODO()`. In Kotlin that call throws `NotImplementedError`, and here it does so inside an observer callback, so nothing nearby catches it. As soon as the stream holds `NotLoaded` while the view is started, the app crashes. `NotLoaded` is an ordinary value of the state type, probably the one used before a search begins, so the sheet has to accept it.

The other two states without data are handled, but only partly. `showError` stops loading on the header, the route button and the website row, and then hides the website row. `showLoading` starts loading on the same three views. Neither function touches `uiOpeningHours`, `uiTelephone`, `uiEmail` or `uiPartnerParent`. Whatever visibility those views had before is what the user keeps seeing.

That matters when a load follows an earlier success on the same view. `showData` probably made some of those rows visible for the first camping site. When `Loading` arrives for another search, the old telephone number then stands beside the loading header, probably still clickable. If that search fails, the website row disappears but the telephone row remains. A user could then call the wrong site, which is worse than seeing an empty sheet.

The third symptom is the collapsed height. `showData` and `showLoading` both end by posting a read of `uiRouteSeparator.y` and passing it to `setCollapsedHeightWithFallback`. `showError` changes the layout by hiding the website row, yet it never measures again. The sheet therefore keeps the height computed while the website placeholder was on screen.

All three symptoms share one cause: each state function adjusts only the views it happens to think of, so what the user sees depends on the state that came before. I want every state to leave the optional rows and the collapsed height in a condition that follows from that state alone. This calls for one place that hides the optional rows and one that measures the height, used wherever they apply.

For the rows I add `hideOptionalRows`, which makes the opening hours, telephone, email, website and partner views gone. `showLoading` calls it first and afterwards makes `uiWebsite` visible again, because that row carries the loading placeholder. The order is important: if the rows were hidden last, the placeholder would vanish as well. Both visibility changes happen in the same call, before any layout pass, so the website row should not flicker.

For the states without data I add `showWithoutData`. It ends loading on the header, the route button and the website row, hides the optional rows and then updates the height. `NotLoaded` goes straight to it, and `showError` calls it before showing the dialog. Within it, the website row still has its loading state cleared before it is made gone, which is the order `showError` uses today, so I rely on no new assumption about how that view treats the two calls.

I considered sending `NotLoaded` to `showLoading` instead, since that would be a single changed branch. However, `NotLoaded` does not say that a request is running. If none followed, the sheet would show loading indicators that never end. An empty branch would also stop the crash, but it would leave rows and loading indicators from the previous state in place, which is the very problem I am removing. An idle sheet is the accurate picture, and if `Loading` follows, the placeholders appear then.

The measurement moves into `updateCollapsedHeight`, because three functions now need it and two already hold identical copies. It still posts the read, since `y` is only meaningful once the changed visibility has been laid out. I fetch the separator from `viewBinding` before posting, so the posted block does not go through the binding property later. The existing blocks have the same quality, because they run inside `with(viewBinding)`, and I do not want to lose it.

Take a sheet that goes from `Loading` to `Failed`, and suppose the separator sits at `y` = 640 with the website placeholder visible and at 560 without it, assuming that row lies above the separator. Under the present lines, loading passes 640 to `setCollapsedHeightWithFallback`, the failure hides the row, and no further call is made, so the sheet stays 80 pixels too tall. Under the new lines the failure posts another read after hiding the row, and the function receives 560.

As a second example, take a loaded site with the telephone number "12345", followed by `Loading` and then `Failed`. Today the row titled "12345" stays visible through both later states. With the new code it is gone as soon as loading begins and stays gone after the failure. If the second search succeeds instead, `showData` probably makes the row visible again when the new site has a number, because it decides that from the loaded data.

Two states can arrive in quick succession, for instance `Loading` and then `Loaded` before a frame is drawn. Two reads are then posted. If layout has caught up by then, both see the same separator position and the second simply repeats the first. If a layout pass falls between them, the later read wins, and it belongs to the later state. I therefore see no need to cancel earlier reads. What `setCollapsedHeightWithFallback` does with unusual values is its own concern, and I pass it the same kind of value as before.

Some things stay deliberately unchanged. The alert dialog is still shown last on failure, through `exception.showAlertDialog(this)`. The header is only told to end its loading state, so any title it holds from an earlier result is not cleared here; the goal covers the optional rows and the height. Reloading the same site now hides its contact rows until the answer arrives, which I accept because the header and the route button are loading at that moment too. The comment at the top of the file speaks of three states and two height updates, so it has to be brought in line.

A test should drive `searchResult` with a fake view model. It should pin down that `NotLoaded` does not throw and leaves all five optional views gone. It should also check that `Loaded` followed by `Loading` leaves only the website row visible, and that `Loaded`, `Loading`, `Failed` leaves none visible. For the height, the test should run a layout pass after the failure and compare the collapsed height with the separator's new position, preferably on a layout where hiding the website row really moves the separator. A final case should go from `Failed` back to `Loaded`, to show that hiding the rows does not stick.

@@ -1,9 +1,10 @@
 /*
  * Shows a camping site's details in a result bottom sheet. It observes two view model streams:
  * favoriteLocation sets the header's favorite state, and searchResult moves the views between
- * loading, loaded and failed states. Once data is loaded, each optional contact row appears only
- * when its value is present. In both the loading and loaded states, the sheet's collapsed height
- * is set from where the route separator ends up after layout.
+ * not loaded, loading, loaded and failed states. Once data is loaded, each optional contact row
+ * appears only when its value is present. In the other states the optional rows are hidden, except
+ * for the website row, which carries the placeholder while loading. In every state, the sheet's
+ * collapsed height is set from where the route separator ends up after layout.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.results
 
@@ -77,7 +78,9 @@
                 is Loading -> showLoading()
                 is Loaded -> showData(it.data)
                 is Failed -> showError(it.exception)
-                NotLoaded -> TODO()
+                // No request is known to be running, so the sheet stays idle instead of showing
+                // loading placeholders that might never be replaced.
+                NotLoaded -> showWithoutData()
             }
         }
     }
@@ -133,37 +136,69 @@
                     !description.isNullOrBlank()
         )
 
-        // Posting defers the read until after the new content's layout, so y gives the separator's
-        // laid-out position rather than a stale one.
-        uiRouteSeparator.post {
-            val routeSeparatorPosition = uiRouteSeparator.y.toInt()
-            setCollapsedHeightWithFallback(routeSeparatorPosition)
-        }
+        updateCollapsedHeight()
     }
 
     private fun showLoading(): Unit = with(viewBinding) {
+        // Rows of an earlier result must not stay next to the loading placeholders. This has to
+        // come first, because the website row is made visible again below.
+        hideOptionalRows()
         uiResultHeader.showLoading()
         uiRouteButton.showLoading()
         // The website row is forced visible while loading so that its loading placeholder is
         // shown.
         uiWebsite.makeVisible()
         uiWebsite.showLoading(true)
-        uiRouteSeparator.post {
-            val routeSeparatorPosition = uiRouteSeparator.y.toInt()
+        updateCollapsedHeight()
+    }
+
+    /**
+     * Shows the sheet for a state that has no camping data and is not loading either: nothing has
+     * been loaded yet, or loading has failed. All loading placeholders end and no optional row is
+     * left visible.
+     */
+    private fun showWithoutData(): Unit = with(viewBinding) {
+        uiResultHeader.hideLoading()
+        uiRouteButton.hideLoading()
+        uiWebsite.showLoading(false)
+        hideOptionalRows()
+        updateCollapsedHeight()
+    }
+
+    private fun showError(exception: InternalException) {
+        // The sheet is reset first, and then the exception shows its own alert dialog, using this
+        // fragment.
+        showWithoutData()
+        exception.showAlertDialog(this)
+    }
+
+    /**
+     * Hides every row whose visibility depends on the loaded data, so that nothing from an earlier
+     * result stays on screen. The header and the route button are always visible and are therefore
+     * not touched.
+     */
+    private fun hideOptionalRows(): Unit = with(viewBinding) {
+        uiOpeningHours.makeGone()
+        uiTelephone.makeGone()
+        uiEmail.makeGone()
+        uiWebsite.makeGone()
+        uiPartnerParent.makeGone()
+    }
+
+    /**
+     * Sets the sheet's collapsed height from the position of the route separator. It has to be
+     * called after every change of the visible rows, because they can move the separator.
+     */
+    private fun updateCollapsedHeight() {
+        val routeSeparator = viewBinding.uiRouteSeparator
+        // Posting defers the read until after the new content's layout, so y gives the separator's
+        // laid-out position rather than a stale one.
+        routeSeparator.post {
+            val routeSeparatorPosition = routeSeparator.y.toInt()
             setCollapsedHeightWithFallback(routeSeparatorPosition)
         }
     }
 
-    private fun showError(exception: InternalException) {
-        viewBinding.uiResultHeader.hideLoading()
-        viewBinding.uiRouteButton.hideLoading()
-        viewBinding.uiWebsite.showLoading(false)
-        viewBinding.uiWebsite.makeGone()
-        // The error row states are reset first, and then the exception shows its own alert dialog,
-        // using this fragment.
-        exception.showAlertDialog(this)
-    }
-
     /**
      * Deep links are not handled by this sheet, so it always returns false.
      */
